The configuration handshake can report its outcome twice, or not at all. The socket callbacks check the pending callback and then call it in two separate steps, while the main-thread timeout clears it on its own. So a socket error and a timeout can both reach the caller, or one can hit a null callback mid-call. Worse, once a complete response frame arrives the timeout is cancelled before parsing. If the reply cannot be parsed, the caller is never told anything.

Every handshake should end with exactly one result. An unusable reply should come back as an error.

The client opens a socket on the default AsyncServer, writes one framed sign-on or key-request message, and waits for a single framed answer. Its outcome goes to one TransactionCallback, either onGetData with the parsed Transaction or onGetError. A Runnable posted on the main looper acts as the timeout. So two threads race to report: the AsyncServer thread that runs the connect, write, data, closed and end callbacks, and the main thread that runs timeoutTask.

The two sides report in different ways today. timeoutTask and the success path use the synchronized takeCallback(), which reads and clears the field in one step. The four error paths in sendConfiguration, the writeAll completion, the closed callback and the end callback all do the same three things. They test `callback != null`, call `callback.onGetError(...)`, then set `callback = null`. None of that is synchronized, and the field is not volatile. If timeoutTask runs between the test and the call, the socket thread calls onGetError on null and throws. If it runs between the call and the clearing, both the socket error and the timeout error reach the caller. A caller such as the settings task that starts this client expects one answer, so a double report can show two dialogs or run follow-up work twice.

The second problem is in onDataAvailable. As soon as isWholeFrame says a frame is complete, the handler removes timeoutTask. Only after that does the code pick a parser by switch type and call `tr.getResponseCode()`. If the parser throws on a malformed frame, the exception leaves the callback on the socket thread. If it returns null, or the switch type is neither 0 nor 1 so `tr` stays null, the getResponseCode call throws a NullPointerException. The timeout is already gone and the callback has not been taken, so nothing will ever tell the caller. The handshake hangs with no end.

There is also a smaller hole in sendConfiguration. The null-connection guard reads `connection == null && callback != null`. If the timeout clears the callback after the check at the top of the method, a null connection falls through to `Util.writeAll(connection, ...)` and `connection.setDataCallback(...)`, and both fail on null. A missing connection should stop the method whether or not anyone still wants the answer.

My fix is to route every error report through one small private helper next to takeCallback. The helper removes the timeout, claims the callback through takeCallback(), and calls onGetError on the claimed reference if there is one. Claiming and calling then become one atomic hand-over, and the code reads from a local, so it can never call a null reference. Whichever side claims first reports, and the other finds nothing. I prefer this to synchronizing each anonymous callback on the outer instance. That would spread locking over five places and still leave the timeout Runnable to be handled on its own. takeCallback() already exists for exactly this purpose, and only some of the paths use it.

The helper always removes the timeout, where the old blocks did so only when a callback was still pending. Removing a callback that is not posted, or that has already run, does nothing, so this changes no behaviour. It just makes the helper safe to call from anywhere, including paths that run after the timeout has fired.

For the data path I keep the early timeout removal and the `callback == null` short-circuit where they are, and put the parser selection in a try/catch. If parsing throws, I print the stack trace like the rest of the file, close the connection, and report the parser's exception with the text "Invalid configuration response". If parsing finishes but leaves `tr` null, I log a line that includes the received hex, close the connection, and report an IllegalStateException with the same text. Only a non-null Transaction reaches the existing debug and info logs and the takeCallback/onGetData hand-off. Those stay as they are, along with the redundant second removeCallbacks, so a good response is handled exactly as before.

Take a complete frame the parser rejects. Today the timeout is removed, the exception escapes on the socket thread, the connection stays open, and the caller never hears back. With the change, the connection closes and the caller gets one onGetError whose exception is the parser's, with the message "Invalid configuration response". Now take a frame that parses to a Transaction with response code "00". Both today and after the change, the two log lines are written, the connection is closed, and onGetData receives that Transaction once.

In timeoutTask I move takeCallback() to the top, before the `connection.isOpen()` check. The branch choice between ResponseTimeoutException with "Socket Time out exception" and ConnectException with "Socket connect exception" stays the same. So does the AsyncServer stop at the end. What changes is that by the time connection.close() runs, the callback is already claimed. A closed or end callback fired by that close, even one carrying an exception, finds nothing to report and cannot get in ahead of the timeout error. The comment above the Runnable still describes what it does.

I also mark `callback` and `connection` volatile. takeCallback() is synchronized, but the plain read at the top of sendConfiguration and in onDataAvailable is not. The connection field is written on the socket thread and read by timeoutTask on the main thread. Volatile makes those unsynchronized reads see the latest value without adding locks. The atomic claim itself still comes from takeCallback().

I considered treating a clean close from the server, with no exception and no response, as an immediate error. Today that case waits for the timeout and then reports "Socket connect exception" because the connection is no longer open. That would change what callers see for a case that already gets an answer, and it is a separate question from reporting exactly once, so I leave it. I also leave alone the accumulation into `received` versus parsing `event`, since that depends on how isWholeFrame fills the buffers, which still has to be checked.

Nothing a caller relies on changes shape. The constructor signature, the callback methods and the existing error texts and exception types are the same. The new behaviour a caller can notice is a prompt onGetError for an unparseable reply, where before it got silence, and never more than one report per handshake.

A test should use a local server that answers with a well-framed but meaningless payload, and check that onGetError is called exactly once with "Invalid configuration response" and that onGetData is never called. A second case should set a very short timeout and have the server accept the connection but never answer. It should check that only the ResponseTimeoutException arrives, even though closing the socket triggers the closed and end callbacks. A third case with a valid response should still get exactly one onGetData.

@@ -36,11 +36,11 @@
     private String host;
     private int port;
 
-    private AsyncSocket connection;
+    private volatile AsyncSocket connection;
 
     private Handler handler;
     private boolean handshakeStarted = false;
-    private TransactionCallback callback;
+    private volatile TransactionCallback callback;
     private String message;
 
     public ConfigurationClient(String host, int port, TransactionCallback listener) {
@@ -77,21 +77,15 @@
         }
         if (ex != null) {
             ex.printStackTrace();
-            if (callback != null) {
-                callback.onGetError(ex, ex.getMessage());
-                callback = null;
-                handler.removeCallbacks(timeoutTask);
-            }
+            reportError(ex, ex.getMessage());
             return;
         }
 
         if (handshakeStarted) return;
         handshakeStarted = true;
         this.connection = connection;
-        if (connection == null && callback != null) {
-            callback.onGetError(new ConnectionException(), "");
-            callback = null;
-            handler.removeCallbacks(timeoutTask);
+        if (connection == null) {
+            reportError(new ConnectionException(), "");
             return;
         }
         byte[] data = FormatUtils.frame(message);
@@ -101,11 +95,7 @@
 
                 if (ex != null) {
                     ex.printStackTrace();
-                    if (callback != null) {
-                        callback.onGetError(ex, ex.getMessage());
-                        callback = null;
-                        handler.removeCallbacks(timeoutTask);
-                    }
+                    reportError(ex, ex.getMessage());
                     return;
                 }
                 System.out.println("[Configuration] Successfully wrote mMessage");
@@ -126,10 +116,24 @@
                 int switchType = AppPreferences.getInstance().getSwitchType();
                 Transaction tr = null;
 
-                if (switchType == 0) {
-                    tr = Iso8583Messages.parseMessage(message);
-                } else if (switchType == 1) {
-                    tr = SipaMessageBuilder.parseMessage(message);
+                try {
+                    if (switchType == 0) {
+                        tr = Iso8583Messages.parseMessage(message);
+                    } else if (switchType == 1) {
+                        tr = SipaMessageBuilder.parseMessage(message);
+                    }
+                } catch (Exception parseError) {
+                    parseError.printStackTrace();
+                    connection.close();
+                    reportError(parseError, "Invalid configuration response");
+                    return;
+                }
+
+                if (tr == null) {
+                    Logger.info("", "configuration response could not be parsed : " + message);
+                    connection.close();
+                    reportError(new IllegalStateException("Unparseable configuration response"), "Invalid configuration response");
+                    return;
                 }
 
                 Logger.debug("****n Received", message + " configuration Response Code=" + tr.getResponseCode());
@@ -150,11 +154,7 @@
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
-                    if (callback != null) {
-                        callback.onGetError(ex, ex.getMessage());
-                        callback = null;
-                        handler.removeCallbacks(timeoutTask);
-                    }
+                    reportError(ex, ex.getMessage());
                     return;
                 }
                 System.out.println("[Configuration] Successfully closed connection");
@@ -166,11 +166,7 @@
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
-                    if (callback != null) {
-                        callback.onGetError(ex, ex.getMessage());
-                        callback = null;
-                        handler.removeCallbacks(timeoutTask);
-                    }
+                    reportError(ex, ex.getMessage());
                     return;
                 }
                 System.out.println("[Configuration] Successfully end connection");
@@ -182,15 +178,14 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-
+            // claim the pending callback first so that callbacks fired by close() find nothing left to report
+            TransactionCallback cb = takeCallback();
             if (connection != null && connection.isOpen()) {
                 connection.close();
-                TransactionCallback cb = takeCallback();
                 if (cb != null) {
                     cb.onGetError(new ResponseTimeoutException(), "Socket Time out exception");
                 }
             } else {
-                TransactionCallback cb = takeCallback();
                 if (cb != null) {
                     cb.onGetError(new ConnectException(), "Socket connect exception");
                 }
@@ -205,6 +200,15 @@
         return cb;
     }
 
+    // delivers an error at most once and cancels the pending timeout
+    private void reportError(Exception ex, String msg) {
+        handler.removeCallbacks(timeoutTask);
+        TransactionCallback cb = takeCallback();
+        if (cb != null) {
+            cb.onGetError(ex, msg);
+        }
+    }
+
     private void connect() {
         AsyncServer.getDefault().connectSocket(new InetSocketAddress(host, port), new ConnectCallback() {
             public void onConnectCompleted(Exception ex, AsyncSocket conn) {
